When a single image upload fails, today it is reported at once and the run is effectively over for good. The completion callback never arrives, and the scratch folder of compressed copies is left on external storage. A brief network hiccup while posting several pictures therefore loses the whole batch and leaks files.

Failed uploads should be retried a few times, reusing the compressed copy, before the failure is reported. Callers should be able to choose how many retries to allow. Once every image has either succeeded or used up its retries, the scratch folder should be removed. The completion callback should still fire only when all images succeeded.

Right now the upload phase of startUpload creates one UploadLogic per item and attaches a callback. In done(false) it calls notifyUploadFail for that item's original path and stops. In uploadSuccess it stores the URL in results under the item index. It then calls notifyUploadSuccess and compares results.size() with items.size(). Only when they are equal does it build the ordered URL list and call finishUpload. That method deletes the scratch folder and hands the list to imageUploadComplete. The comment in that spot already states the consequence: if any upload fails, imageUploadComplete never arrives and the scratch folder stays.

The result is that one failed request spoils the whole run. Each compressed copy sits in the scratch folder under a name built from the index and a timestamp. After a failure nobody ever touches those files again. The next run writes new files with new timestamps beside them, so the folder can keep growing until some later run succeeds completely.

I want two things to happen in the upload phase. First, a failed attempt should be retried with the same compressed file before any failure is reported. Second, the run should notice when every item is settled, meaning it either has a URL or has used up its retries, and clean up at that point. Retrying needs nothing new from outside the file. The upload loop already builds an UploadLogic from a context, a compressed path and an original path, then calls setCallback and requestToken. A retry simply repeats that for one index. The compressed copy is still on disk, because the folder is only deleted once everything is settled.

To support this, I pull the per-item upload out of the loop into a helper inside the OnSubscribe, called uploadItem(position). The loop calls it for each index. The failure path calls it again when a retry is due. The callback now only forwards to two handlers, one for a failed attempt and one for a successful one. I keep this state in the anonymous OnSubscribe, next to results and compressedPaths, because the existing comment makes that state belong to one subscription. A second startUpload call therefore gets its own counters.

The OnSubscribe gains a map from index to the number of retries already used, and a set of indexes whose final attempt failed. The retry limit is copied into a final field when the OnSubscribe is built, so changing the setting during a run does not affect that run. The set needs java.util.Set and java.util.HashSet, so both imports join the existing java.util ones. I also reword the comment above those fields, because it talks about "both collections" and there are now more.

For the limit, I add a public constant DEFAULT_MAX_RETRIES of 2, a maxRetries field initialised from it, and a setter setMaxRetries. The setter clamps negative values to 0. The existing constructors stay exactly as they are, since several services and activities build uploaders through them. Setting the value to 0 brings back the old reporting timing for a failed item, except that the scratch folder is now cleaned up. I do not add a constructor parameter for it. The three-argument constructor already takes a quality and an unused enabled flag, and yet another positional int there would be easy to mix up.

The failure handler first ignores an index that is already in results or already in failed, so a stray or repeated done(false) cannot cause extra work. It then reads the retries used so far, defaulting to 0. If that is below the limit, it stores the count plus one and calls uploadItem again. Otherwise it adds the index to failed, calls notifyUploadFail with the item's original path, and checks whether the run is settled. The success handler ignores an index that is already settled. Otherwise it puts the URL, notifies, and runs the same check.

The settle check returns early while results.size() plus failed.size() is below items.size(). When the sum is reached and failed is empty, it builds the ordered URL list exactly as before and calls finishUpload. When at least one item failed, it calls deleteRecursively on the scratch folder and sends nothing further.

I deliberately do not send imageUploadComplete with a partial list. Callers' imageUploadComplete(linkPaths) handlers probably assume one URL per queued image, and a list holding nulls, or a shorter list, would break that assumption silently.

Both handlers are synchronized on the OnSubscribe. Upload callbacks may arrive on different threads. Until now results was a plain HashMap touched only by uploadSuccess, but retries and failed add more shared state, and the settle check reads all of it together. If requestToken ever called back synchronously, the retry call made from inside the synchronized failure handler would re-enter the same lock, which Java allows. The depth of that recursion is bounded by the retry limit. The upload loop itself only reads compressedPaths and items, which are no longer modified once compression is done.

Here is a first example: three items with the default limit, where item 1's first attempt fails and its second succeeds. Today imageUploadFail fires for item 1 at once, results ends with two entries, the check comparing 2 with 3 never passes, and the folder stays. With the new code the failure handler sees 0 retries used against a limit of 2. It records 1 and uploads again. The second success brings results to three entries, the sum 3 + 0 equals 3, and finishUpload deletes the folder and delivers the URLs of indexes 0, 1 and 2 in order. The listener never sees imageUploadFail in this case.

A second example: two items, where item 0 fails on all three attempts and item 1 succeeds. The first two failures trigger retries with counts 1 and 2. The third finds 2 not below 2, so item 0 goes into failed and imageUploadFail is reported once, after the third attempt rather than after the first. Once item 1's URL is stored, the sum 1 + 1 equals 2, failed is not empty, and the folder is deleted without any imageUploadComplete. The order of events does not matter: whichever of the two settles last triggers the cleanup.

This changes what callers observe in two ways. A failure is now reported only after the retries, so code like the save services' imageUploadFail handlers hears about it later. A transient failure that then recovers is never reported at all. The header comment is rewritten to describe retries, settling and the success-only completion, so it no longer claims that the folder is deleted only when every item has a URL. Compression failure is left alone. It still ends the run before any upload starts.

A test should pin down three cases with an UploadLogic double whose attempts fail a set number of times. With one failure under a limit of 2, the test expects no imageUploadFail and expects imageUploadComplete with the URLs in index order. With repeated failures past the limit, it expects exactly one imageUploadFail, no completion, and the scratch folder gone once the other items finish. With the limit set to 0, or to a negative value, it expects the first failure to be reported immediately. A further check should confirm that a duplicate done(false) for an already settled index neither starts another upload nor reports a second failure.

@@ -3,9 +3,12 @@
  * directory, then uploads each compressed copy through UploadLogic and reports progress to an
  * optional UploadListener. startUpload runs the work inside an RxJava Observable subscribed on the
  * io scheduler. Every image is compressed first, in list order, and uploads begin only after all
- * compressions succeed. URLs are gathered by item index; once every item has one, the scratch
- * folder is deleted and the ordered list goes to imageUploadComplete. Subclasses change the output
- * size by overriding calculateSampleRatio.
+ * compressions succeed. A failed upload is retried with the same compressed copy up to maxRetries
+ * times (DEFAULT_MAX_RETRIES unless setMaxRetries says otherwise) before imageUploadFail is
+ * reported for it. URLs are gathered by item index; once every item is settled, either with a URL
+ * or with its retries used up, the scratch folder is deleted. Only when every item has a URL does
+ * the ordered list go to imageUploadComplete. Subclasses change the output size by overriding
+ * calculateSampleRatio.
  */
 package com.jp.knowledge.util;
 
@@ -20,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,8 +42,17 @@
      */
     List<ImageItem> items;
 
+    /**
+     * Number of extra attempts a failed upload gets when setMaxRetries is never called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private UploadListener listener;
     int quality;
+    /**
+     * Extra attempts each failed upload gets before imageUploadFail is reported for it.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private boolean enabled;
 
     /**
@@ -184,6 +198,14 @@
         items.add(item);
     }
 
+    /**
+     * Sets how many times a failed upload is retried before it is reported. Negative values count
+     * as 0. The value is read when startUpload is called and does not affect a run in progress.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setListener(UploadListener listener){
         this.listener = listener;
     }
@@ -220,11 +242,16 @@
             }
         };
         Observable.create(new Observable.OnSubscribe<List<String>>() {
-            // Both collections belong to this subscription only. results maps item index to
+            // These collections belong to this subscription only. results maps item index to
             // uploaded URL, so the final list follows queue order whatever order the uploads
             // finish in.
             Map<Integer, String> results = new HashMap<>();
             List<String> compressedPaths = new ArrayList<>();
+            // retries counts extra attempts already made per item index; failed holds indexes
+            // whose last allowed attempt failed. An item is settled once it is in results or failed.
+            Map<Integer, Integer> retries = new HashMap<>();
+            Set<Integer> failed = new HashSet<>();
+            final int retryLimit = maxRetries;
 
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
@@ -247,33 +274,72 @@
                 // compressedPaths.get(i) matches items.get(i) because the first loop adds exactly
                 // one path per item, in order, before this loop starts.
                 for (int i = 0; i < items.size(); i++) {
-                    final int position = i;
-                    UploadLogic uploadLogic = new UploadLogic(context, compressedPaths.get(i), items.get(i).getOriginalPath());
-                    uploadLogic.setCallback(new UploadLogic.UploadCallback() {
-                        @Override
-                        public void done(boolean result) {
-                            if (!result) {
-                                notifyUploadFail(items.get(position).getOriginalPath());// 上传失败
-                            }
+                    uploadItem(i);
+                }
+            }
+
+            /**
+             * Starts one upload attempt for the item at position, using its compressed copy. Called
+             * again for the same position when a retry is due.
+             */
+            private void uploadItem(final int position) {
+                UploadLogic uploadLogic = new UploadLogic(context, compressedPaths.get(position), items.get(position).getOriginalPath());
+                uploadLogic.setCallback(new UploadLogic.UploadCallback() {
+                    @Override
+                    public void done(boolean result) {
+                        if (!result) {
+                            onAttemptFailed(position);
                         }
-
-                        @Override
-                        public void uploadSuccess(String url) {
-                            results.put(position, url);
-                            notifyUploadSuccess(items.get(position).getOriginalPath(), url);
-                            // Completion counts distinct indexes, so it fires only once every item
-                            // has a URL. If any upload fails, imageUploadComplete never arrives
-                            // and the scratch folder stays.
-                            if (results.size() == items.size()) {//上传图片全部成功
-                                List<String> urls = new ArrayList<>();
-                                for (int i = 0; i < results.size(); i++) {
-                                    urls.add(results.get(i));
-                                }
-                                finishUpload(urls);
-                            }
-                        }
-                    });
-                    uploadLogic.requestToken();
+                    }
+
+                    @Override
+                    public void uploadSuccess(String url) {
+                        onAttemptSucceeded(position, url);
+                    }
+                });
+                uploadLogic.requestToken();
+            }
+
+            private synchronized void onAttemptFailed(int position) {
+                if (results.containsKey(position) || failed.contains(position)) {
+                    return;
+                }
+                int used = retries.containsKey(position) ? retries.get(position) : 0;
+                if (used < retryLimit) {
+                    retries.put(position, used + 1);
+                    uploadItem(position);
+                    return;
+                }
+                failed.add(position);
+                notifyUploadFail(items.get(position).getOriginalPath());// 上传失败
+                checkSettled();
+            }
+
+            private synchronized void onAttemptSucceeded(int position, String url) {
+                if (results.containsKey(position) || failed.contains(position)) {
+                    return;
+                }
+                results.put(position, url);
+                notifyUploadSuccess(items.get(position).getOriginalPath(), url);
+                checkSettled();
+            }
+
+            /**
+             * Once every index is settled, the scratch folder is deleted. imageUploadComplete is
+             * sent only when no item failed, so its list always holds one URL per item.
+             */
+            private void checkSettled() {
+                if (results.size() + failed.size() < items.size()) {
+                    return;
+                }
+                if (failed.isEmpty()) {//上传图片全部成功
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < results.size(); i++) {
+                        urls.add(results.get(i));
+                    }
+                    finishUpload(urls);
+                } else {
+                    deleteRecursively(new File(uploadDir));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
